When a sign-in step fails, the flow drops back to the start and forgets which step the person was on. One failed request while waiting for approval or typing a code means entering the phone number again. After such a failure the person should be able to return to the interrupted step, or decline. Returning to code entry should send a fresh code. There should be no such offer when the failure calls for support or the phone is unknown, and it should lapse once they start something else or the session makes it pointless.

The need comes from postFailure. It reads the current destination, and if that is anything but Idle it calls setState(Idle) before writing the error. From then on the state holds a message and perhaps the support contact, but nothing that says where the person was. The local destination value is the last trace of the step, and it is gone when the function returns.

That is harsh because postFailure treats every AppError alike as far as navigation goes. A refusal that ends the attempt and a passing fault both land on Idle. The only distinction it draws today is whether to show the support contact, which it does for ForbiddenException, NotAllowed and AccountBlockedException. That distinction is useful here too: those failures are the ones where going back to the step gains nothing.

I could stop moving to Idle on failure and leave the person where they are. That changes what every screen gets today after an error, and some of them probably rely on the flow resting at Idle with the message showing. Keeping that move and remembering the step beside it adds the way back without altering the existing result. The destination, the error text and the support flag after a failure all come out as they do now.

The remembered step cannot go into AuthFlowState from here, since that type is declared in another package. A plain nullable property would work for the store itself, but a screen would not learn when it changes. A StateFlow of the destination solves that, and kotlinx.coroutines is already in use in this class. The writable flow stays private and only a read-only view is exposed, so the offer cannot be altered from outside except through the store's own functions.

Where these properties are declared matters. The init block launches observeSession, and depending on the dispatcher that coroutine may start running at once and reach refresh or setState. The flow therefore has to be initialised above the init block, next to job, or an early call could meet a null field.

Order inside postFailure matters as well. I want setState to withdraw any open offer, because a move to another step makes the old one irrelevant. So the step has to be taken before setState(Idle) and written back after it, just as the error fields already have to be written after it. Writing the offer ahead of the error also means that a screen redrawing on the error already finds the offer in place.

Take a person waiting at PendingApproval("0100") with navigation token 3 when some other AppError, say a lost connection, is posted. Under the present lines the destination becomes Idle with token 4, the error is shown, and the number has to be typed again. Under the new lines the destination, token and error are the same, but the offer holds PendingApproval("0100"). Resuming goes through setState, so the token becomes 5, the error is cleared and the approval watch starts again, since setState is the place that starts it. If the failure is AccountBlockedException instead, the support contact shows as before and the offer stays null.

The code step needs different treatment. loadCode builds Otp from pending.phone and pending.expiresInSeconds, so showing that same object again would present the full lifetime although part of it has already passed. Working out the remaining time would mean keeping a clock reading and rebuilding the value. Asking for a new code is simpler and gives a step whose expiry is right. It costs one more message to the phone, which is acceptable because it happens only when the person asks for it.

For that I need the number, so loadCode records the phone it was given just before it moves to Otp. With phone "0100" and a mistyped code, the present outcome is Idle and nothing else. The new outcome is Idle plus an offer, and taking it runs loadCode("0100") through launchAction, which calls requestOtp, shows the prompt and moves to a new Otp. If no number has been recorded, an Otp step is not offered at all, so the offer never does nothing when taken.

launchAction should withdraw the offer when a new action really starts. Otherwise a failed lookup for a second number would show its error next to a step that belongs to the first. The withdrawal sits after the isBusy check, so a call dropped for being busy leaves the offer alone. This does collide with resending a code, which itself runs through launchAction, so that action puts the offer back before calling loadCode. A successful move then clears it, while a failed request leaves it open for another try.

That last case is why postFailure cannot simply take the destination. During a resend the flow is at Idle, so there is no step to capture, and the open offer is what has to survive. When the destination is Idle it therefore keeps whatever offer exists, and passes it through the same test as any other: a resend answered with NotAllowed closes it. UnknownPhone closes it too, because an unknown number has no step to continue. SignedIn is never offered, since it is the end of the flow and not something to continue.

refresh needs one rule of its own. If there is no session, an offered SetPinState has nothing to save a PIN into; if the user already has a PIN, no sign-in step is worth returning to. Both cases withdraw the offer. A signed-in user without a PIN needs nothing extra, because the existing branch moves to SetPinState and setState clears the offer on the way. This runs before the check of refreshing, so it applies on every call and not only on the one that loads data.

Declining is a separate small function. On a shared device the offer may carry someone else's number, and waiting for another action to remove it is not good enough. It touches only the offer and leaves the error message and destination as they are. Existing callers of setState, such as the PIN and sign-up helpers that move to SignedIn or PendingApproval, keep their calls unchanged. Screens still have to show the offer before anyone benefits, and that belongs with them.

Tests should pin down that a passing failure from PendingApproval leaves Idle, the error and the matching offer, and that resuming restores the step with a higher token and no error. They should cover the three support failures and UnknownPhone giving no offer, and Otp resuming through a second requestOtp for the same phone. A failing resend should keep its offer, a busy store should ignore a resume, and a fresh action should withdraw the offer. For refresh, I would check SetPinState with no session, and any offer once the user has a PIN. How runWithErrorState orders the failure and the end of the busy state still has to be checked, though either order should work, because resuming waits for the person.

@@ -3,7 +3,9 @@
  * counter, available methods, busy and error fields, and sign-up zones. The package's helper
  * functions call gateway methods, then move the destination with setState, while postFailure
  * records errors. handleResult routes an account status to the next step. A PendingApproval
- * destination runs a watch coroutine, which setState cancels on the next move.
+ * destination runs a watch coroutine, which setState cancels on the next move. The step that a
+ * failure interrupts stays on offer in resumableStep: resumeStep returns to it, dismissStep drops
+ * it, and any other move or new action withdraws it.
  */
 package app.orders.sync
 
@@ -29,6 +31,9 @@
 import app.orders.AuthRepository
 import app.orders2.error.ErrorMessages
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +63,21 @@
      * one first.
      */
     private var job: Job? = null
+    /**
+     * Phone the newest code was requested for; null until loadCode has succeeded once. Resuming an
+     * Otp step requests another code for it.
+     */
+    private var codePhone: String? = null
+    /**
+     * Backs resumableStep. Declared above init, because observeSession may reach setState or
+     * refresh as soon as it is launched.
+     */
+    private val interrupted = MutableStateFlow<AuthDestination?>(null)
+    /**
+     * The step the last failure interrupted, or null when there is nothing to return to. Never Idle
+     * or SignedIn.
+     */
+    val resumableStep: StateFlow<AuthDestination?> = interrupted.asStateFlow()
 
     init {
         scope.launch { observeSession() }
@@ -66,21 +86,23 @@
     fun postFailure(failure: AppError) {
         val value = state.value
         val destination = value.navigation.destination
-        // Leaving a non-Idle step goes through setState, which clears the error fields, so the
-        // error must be written after it.
+        // At Idle no step is lost, but an offer may be open: a failed resend of a code keeps it.
+        val step = if (destination == Idle) interrupted.value else destination
+        // Leaving a non-Idle step goes through setState, which clears the error fields and the
+        // offer to resume, so both must be written after it.
         if (destination != Idle) setState(Idle)
-        // The support contact is offered only for these failure types.
+        interrupted.value = step?.takeIf { isWorthResuming(it, failure) }
         state.value = state.value.copy(
             errorAr = ErrorMessages.of(failure),
-            showSupportContact = failure is ForbiddenException
-                    || failure is NotAllowed
-                    || failure is AccountBlockedException,
+            showSupportContact = needsSupport(failure),
         )
     }
 
     fun setState(destination: AuthDestination) {
         job?.cancel()
         job = null
+        // Any move outdates the offer to resume; postFailure makes its new one after this call.
+        interrupted.value = null
         val value = state.value
         // The token grows by one on each call, e.g. from 3 to 4, so every move carries a new
         // navigation value even when the destination repeats.
@@ -102,6 +124,7 @@
         // If requestOtp throws, no prompt is shown and the destination stays where it was.
         val pending = gateway.requestOtp(phone)
         promptForPassword.invoke(pending.phone, pending.expiresInSeconds)
+        codePhone = phone
         setState(Otp(pending.phone, pending.expiresInSeconds))
     }
 
@@ -110,6 +133,8 @@
         // A call made while busy is dropped; the error fields are cleared as the new action
         // starts.
         if (value.isBusy) return
+        // An open offer belongs to the attempt before this one, so it goes together with its error.
+        interrupted.value = null
         state.value = value.copy(isBusy = true, errorAr = null, showSupportContact = false)
         scope.launch { runWithErrorState(action) }
     }
@@ -117,6 +142,10 @@
     fun refresh() {
         val current = gateway.getLoggedInUser()
         val destination = state.value.navigation.destination
+        // Without a session there is no account to set a PIN for, and a user who has a PIN has no
+        // sign-in step left to return to.
+        val outdated = if (current == null) interrupted.value is SetPinState else current.hasPin
+        if (outdated) interrupted.value = null
         // A signed-in user without a PIN goes to SetPinState unless already there; a lost session
         // while SignedIn returns to Idle.
         if (current != null && !current.hasPin && destination !is SetPinState) {
@@ -127,6 +156,49 @@
         if (refreshing) return
         refreshing = true
         scope.launch { loadData() }
+    }
+
+    /**
+     * Returns to resumableStep. Does nothing when there is no such step or an action is running.
+     */
+    fun resumeStep() {
+        val step = interrupted.value ?: return
+        if (state.value.isBusy) return
+        if (step is Otp) {
+            resumeWithNewCode(step)
+        } else {
+            // setState withdraws the offer, and for PendingApproval it starts the watch again.
+            setState(step)
+        }
+    }
+
+    /**
+     * Drops the offer to resume; the destination and the error stay as they are.
+     */
+    fun dismissStep() {
+        interrupted.value = null
+    }
+
+    /**
+     * The old Otp step carries the full lifetime of a code that is already partly used up, so a new
+     * code is requested instead of showing that step again.
+     */
+    private fun resumeWithNewCode(step: AuthDestination) {
+        val phone = codePhone ?: return
+        launchAction {
+            // launchAction has withdrawn the offer; it is put back so that a failed request leaves
+            // it open. On success setState clears it.
+            interrupted.value = step
+            loadCode(phone)
+        }
+    }
+
+    private fun isWorthResuming(step: AuthDestination, failure: AppError): Boolean = when {
+        // Trying the same step again cannot help after these failures.
+        needsSupport(failure) || failure is UnknownPhone -> false
+        step is SignedIn -> false
+        step is Otp -> codePhone != null
+        else -> true
     }
 
     companion object {
@@ -167,5 +239,13 @@
          */
         fun isFourDigits(value: String): Boolean =
             value.length == 4 && value.all { it in '0'..'9' }
+
+        /**
+         * The support contact is offered only for these failure types.
+         */
+        private fun needsSupport(failure: AppError): Boolean =
+            failure is ForbiddenException
+                    || failure is NotAllowed
+                    || failure is AccountBlockedException
     }
 }
